The save-result callbacks assume every attach key they receive is present and distinct, and that is not guaranteed. If the failure list holds a null key, the app crashes. If the error callback gets no key list, it crashes before the failure toast appears. A null key in the error path can select an item that has no attachment. A key that appears twice puts the same post in the selection twice. Bad key lists should be tolerated: the selection should stay correct, and the refresh and toast should still happen.

Both onFailures and onError turn a list of attach keys back into PostItems. For each key they scan fontData.items, take the first item whose getAttachKey matches, and put the matches into the selection. The key lists come from the save dialog, and these lines never check what is inside them. onFailures guards against a null list, but it calls refreshedKeys.get(i).equals(...), so a null entry throws before the refresh runnable is posted. onError has no guard on the list at all, so appendedKeys == null throws on the size() call. The toast telling the user the save failed is never shown, and that is the one path where the user most needs it. onError compares with Objects.equals, so a null key does not throw. It is treated as equal to any item whose attach key is also null, which selects a post that has no attachment to save. Neither method deals with repeated keys. With keys [a, a] against items keyed a and b, matchedItems ends up holding the a item twice, and that duplicate is copied into selectedItems.

I want both callbacks to read a key list the same way. A null key names no attachment, so it is skipped. A key that appears again adds nothing new. In onError a missing list counts as empty. The selection is then kept, as it already is when nothing matches, and the refresh runnable and the toast still run. I considered dropping the error path early when the list is null. That would also drop the toast, so treating the list as empty is better.

For duplicates I considered collecting the keys into a set first. That needs a new import and changes the iteration. It is simpler to keep the existing "first matching item, then break" rule and only add that item when matchedItems does not already contain it. The result is the same as ignoring a repeated key, and the comment about each key matching at most the first item stays true. I update that comment to describe null and repeated keys. In onError I keep Objects.equals for the comparison. The key is known to be non-null at that point, so the call behaves like equals.

Some examples. In onFailures with keys [null, a] and items keyed a and b, the loop throws on the first key today; afterwards the selection becomes just the a item. With keys [a, x, a] the selection today is [a, a]; afterwards it is [a]. In onError with a null list, the current code throws; afterwards the previous selection stays, the item range is re-notified and the save-failure toast appears. In onError with keys [null] and an item whose attach key is null, that item is selected today; afterwards nothing matches and the old selection is kept.

Tests should cover four cases. A null entry in each key list. A null list for onError, checking that the toast and the posted refresh both still happen. Repeated keys producing a single selected item. And the unchanged case where keys match nothing, which should leave selectedItems untouched. Calls after detach or destruction are outside this change and behave as before.

@@ -34,12 +34,19 @@
         if (!this.fontData.isDetached() && !FontData.isDestroyed(this.fontData) && refreshedKeys != null) {
             AbstractCollection<PostItem> matchedItems = new ArrayList<>();
             // Each key matches at most the first item with an equal attach key, and a key with no
-            // match adds nothing. For example, keys [a, x] against items keyed a and b collect
-            // only the a item.
+            // match adds nothing. Null keys are skipped, and a key repeated in the list adds its
+            // item only once. For example, keys [a, x, a, null] against items keyed a and b
+            // collect only the a item, once.
             for (int i = 0; i < refreshedKeys.size(); i++) {
+                String key = refreshedKeys.get(i);
+                if (key == null) {
+                    continue;
+                }
                 for (PostItem item : this.fontData.items) {
-                    if (refreshedKeys.get(i).equals(item.getAttachKey())) {
-                        matchedItems.add(item);
+                    if (key.equals(item.getAttachKey())) {
+                        if (!matchedItems.contains(item)) {
+                            matchedItems.add(item);
+                        }
                         break;
                     }
                 }
@@ -57,10 +64,19 @@
     public final void onError(int errorCode, ArrayList<String> appendedKeys) {
         if (!this.fontData.isDetached() && !FontData.isDestroyed(this.fontData)) {
             AbstractCollection<PostItem> matchedItems = new ArrayList<>();
-            for (int i = 0; i < appendedKeys.size(); i++) {
+            // A missing key list counts as empty so the refresh and the toast still happen. Null
+            // keys never match an item without an attach key, and repeated keys add their item once.
+            int keyCount = appendedKeys != null ? appendedKeys.size() : 0;
+            for (int i = 0; i < keyCount; i++) {
+                String key = appendedKeys.get(i);
+                if (key == null) {
+                    continue;
+                }
                 for (PostItem item : this.fontData.items) {
-                    if (Objects.equals(appendedKeys.get(i), item.getAttachKey())) {
-                        matchedItems.add(item);
+                    if (Objects.equals(key, item.getAttachKey())) {
+                        if (!matchedItems.contains(item)) {
+                            matchedItems.add(item);
+                        }
                         break;
                     }
                 }
